The wizards can hardly be used from the keyboard. Enter in a field does nothing, Escape does not close the window, and going back means tabbing to the button or reaching for the mouse. Somebody entering device settings page by page needs the keys. Enter should press Next or, where Next is off and Finish is on, Finish. Escape should press Cancel, Alt+Left should press Back and Alt+Right should press Next. A key must do nothing while its button is switched off, and a component that uses a key itself keeps it.

The wizard's buttons only react to being pressed themselves. The Cancel button gets an action listener that calls `cancel()`, and nothing there ties a key to it. The two setters that switch Next and Finish only call `setEnabled` on the button. So the dialog never tells its root pane which button is the natural one to press, and no key stroke is bound to the others. That is the whole cause: Swing offers both mechanisms, and the wizard uses neither.

Enter and the other keys need different treatment. For Enter, Swing already has the notion of a default button on the root pane, and plain text fields hand an unused Enter on to it. It also draws the default button differently in most look and feels, so the user sees what Enter will do. Binding Enter by hand would lose that marking and would compete with Swing's own handling, so I use `setDefaultButton`.

The default button cannot be chosen once while the dialog is built, because the pages switch the buttons as the input changes. A fixed default of Next would be dead on a last page where only Finish is on. The moment to decide is when either button is switched, so both `setNextButtonEnabled` and `setFinishButtonEnabled` call a small private method, `updateDefaultButton`, after changing the state. Back plays no part in that choice, so its setter can stay as it is.

When both Next and Finish are on, one has to win, and I take Next. Finish writes to the device, while Next normally only shows another page. Somebody who presses Enter out of habit in the middle of a wizard should land on the next page and not trigger a write. Finish stays one click away, or Tab and the space bar. If neither is on, the default button is set to null, so no stale button stays marked.

A few states make the difference concrete. With Next on and Finish off, Enter in a text field reaches no button today; afterwards the default button is `nextButton` and the page advances. If a page then calls `setNextButtonEnabled(false)` followed by `setFinishButtonEnabled(true)`, the default is null after the first call and `finishButton` after the second. In the other order it goes straight from Next to Finish, since Next still wins until it is switched off. The end state is the same either way.

Escape, Alt+Left and Alt+Right go through one helper, `registerKey`, which binds a key stroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That condition is consulted only after the focused component and its ancestors have had their chance. An open combo box list should therefore still take Escape to close itself, and a multi-line text area still takes Enter for a new line. That last case is also why Alt+Right is worth having although Enter usually does the same: it moves on from a component that keeps Enter.

The helper presses the button with `doClick` instead of calling `cancel()` and its counterparts directly. The key then takes exactly the path of a mouse click, including the listener already attached, and the button visibly goes down. It checks `isEnabled` first, so a switched-off button means a dead key. This matters most for Escape: Cancel is probably switched off while the wizard writes, and a key that called `cancel()` regardless would close the window in the middle of that. The same check keeps Alt+Left quiet on a page that has Back switched off.

For the concrete wizards nothing should need changing. The tracking, VLAN routing and VRRP wizards extend this class and inherit the keys, and the tests that ask `isFinishButtonEnabled` or `isNextButtonEnabled` get the same answers, because the setters still set the same state first. The new methods are private, so they cannot clash with a method in a subclass. What still has to be checked is whether any wizard sets a default button of its own: the next switch of Next or Finish would replace it.

The class comment describes what the pages do with the buttons, so it is the place to state the keys for whoever writes the next wizard. It should give the order of Next before Finish, and the rule that a key follows its button, because a page author influences the keys only by switching the buttons.

A test should pin the default button on the root pane for the four combinations of Next and Finish: Next when both are on, Next alone, Finish alone, and null when both are off. For the bound keys it can fetch the action from the root pane with `getActionForKeyStroke`, fire it with Back off and expect the same page, then fire it with Back on and expect the previous one. Escape with Cancel on should dispose the dialog. Pages with an editable table deserve a try by hand, since tables handle keys in their own way.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -28,11 +30,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -44,6 +48,10 @@
  * ({@link #registerWizardPanel(Object, WizardPanelDescriptor)}); the page shown is chosen with
  * {@link #setCurrentPanel(Object)}, and Next and Back follow the identifiers the current page names.
  * The pages switch the Back, Next and Finish buttons on and off as their input allows.
+ * <p>
+ * The buttons have keys: Enter presses Next or, where Next is switched off, Finish; Escape presses
+ * Cancel, Alt+Left Back and Alt+Right Next. A key does nothing while its button is switched off, and
+ * a component that uses one of the keys itself (Enter in a text area) keeps it.
  * <p>
  * A subclass fills in the hooks, which run in this order:
  * <ol>
@@ -151,6 +159,10 @@
                 cancel();
             }
         });
+        // Enter belongs to the default button, see updateDefaultButton()
+        registerKey(KeyEvent.VK_ESCAPE, 0, cancelButton);
+        registerKey(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, backButton);
+        registerKey(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, nextButton);
         setButtonsEnabled(false, false, false);
 
         getContentPane().setLayout(new BorderLayout());
@@ -285,6 +297,7 @@
      */
     public void setNextButtonEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
+        updateDefaultButton();
     }
 
     /**
@@ -292,6 +305,39 @@
      */
     public void setFinishButtonEnabled(boolean enabled) {
         finishButton.setEnabled(enabled);
+        updateDefaultButton();
+    }
+
+    /**
+     * Chooses the button Enter presses: Next if it can be pressed, otherwise Finish, none if neither
+     * can. Next goes first so that Enter does not write while there are pages left.
+     */
+    private void updateDefaultButton() {
+        JButton button = null;
+        if (nextButton.isEnabled()) {
+            button = nextButton;
+        } else if (finishButton.isEnabled()) {
+            button = finishButton;
+        }
+        getRootPane().setDefaultButton(button);
+    }
+
+    /**
+     * Makes a key press a button wherever the focus is in the wizard, unless the focused component
+     * uses the key itself. The key does nothing while the button is switched off.
+     *
+     * @param keyCode the code of the key, one of the constants of {@link KeyEvent}
+     * @param modifiers the modifiers held with the key, 0 for none
+     * @param button the button to press
+     */
+    private void registerKey(int keyCode, int modifiers, final JButton button) {
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        }, KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
